A navigation callback can only open a route that already has its own index in RouteNavAction. Any other index quietly goes back instead, so a screen that wants to open another destination has to wait for a new number to be assigned. Let callers create the callback for a destination by giving its route name. Every index in use today must keep doing exactly what it does now.

RouteNavAction takes a ContextView and an int, stores both, and lets the int alone decide what invoke does. Its header comment states the contract: 9, 16, 17, 22, 23 and 27 navigate to a named route, and every other index pops the back stack. The set of reachable destinations is therefore closed. A screen that wants another route has no way to say so, and a number that nobody has assigned does not fail, it just goes back. The call site also says nothing about the destination: the main screen navigation test builds the action with 27, and only this class knows what that means.

The obvious alternative is to hand out 29 for the next route, and so on. I don't want that. The header promises that anything above 28 goes back, so each new number would alter the meaning of a value that is accepted today, and every new destination would still need a change here. A second constructor that takes the route as a String leaves the numbers alone and makes the call site readable. The int and String parameters cannot be confused, so callers such as RouteScreen, which passes 0, 7, 8 and 9, keep resolving to the existing constructor.

Inside invoke, the route has to be looked at before the switch on the index. If it is set, the action calls NavActions.navigateTo with that route, a null String and 6, then returns Unit. That argument pattern should match how the indexed routes navigate, so a route opened by name behaves like one opened by number. As an example, new RouteNavAction(nav, "search") does not compile at present; with the new constructor, invoke navigates to "search". new RouteNavAction(nav, 29) pops the back stack now and still does afterwards, because its route is null and control reaches the switch as before.

Two details need settling. The index field is public and final, so a route-built action needs some value there; I use -1, which the header already places among the indices that go back. That also decides what a null route does: it skips the navigation and pops the back stack, in keeping with how this class treats an index it does not know. The new route field is public like its neighbours, and it is null for every index-built action, even one whose index navigates. A reader could easily take null to mean "goes back", so the field carries a comment. The header has to change as well, since it says the action is fixed by the index.

A test should pin down that an action built with a route name navigates to exactly that name and does not pop, that its index is -1, and that a null route pops once. It should also check that index 27 still navigates and that 29 still goes back, so the existing contract is held in place beside the new one.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback whose action is fixed by the index given at construction. Indices 9, 16,
- * 17, 22, 23 and 27 navigate to a named route. Every other index, including any negative or above
- * 28, pops the back stack. Many callers can share this one class by choosing an index. The result
- * is always Unit, so callers get no data back.
+ * No-argument callback whose action is fixed at construction, by an index or by a route name.
+ * Built with a route name, it navigates to that route. Built with an index, 9, 16, 17, 22, 23 and
+ * 27 navigate to a named route, and every other index, including any negative or above 28, pops
+ * the back stack. Many callers can share this one class by choosing an index or a route. The
+ * result is always Unit, so callers get no data back.
  */
 package app.navigation;
 
@@ -15,10 +16,22 @@
 public final class RouteNavAction implements Function0 {
     public final int index;
     public final ContextView navigator;
+    // Set only by the route constructor. It stays null for an action built from an index, even
+    // when that index navigates to a route.
+    public final String route;
 
     public RouteNavAction(ContextView contextView, int index) {
         this.index = index;
         this.navigator = contextView;
+        this.route = null;
+    }
+
+    // For destinations that have no index of their own. The index is set to -1, which matches no
+    // case in invoke, so a null route pops the back stack just as an unlisted index does.
+    public RouteNavAction(ContextView contextView, String route) {
+        this.index = -1;
+        this.navigator = contextView;
+        this.route = route;
     }
 
     @Override
@@ -26,6 +39,12 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         ContextView contextView = this.navigator;
+        String namedRoute = this.route;
+        // A route given by name takes the place of the index.
+        if (namedRoute != null) {
+            NavActions.navigateTo(contextView, namedRoute, (String) null, 6);
+            return unit;
+        }
         // Each case returns straight after its single action, so one index never runs the action
         // of another.
         switch (i) {
